Every time the Add Money screen opens, the amount field is empty, even though most users top up the same amount again and again. They have to retype it each time, and a typo goes straight to the payment gateway. The screen should offer the amount of the last successful top-up on this device, ready to pay as it is or to change. A failed or cancelled payment must not become the suggestion. An amount the user is typing when the screen is recreated, for example after rotation, must not be replaced.

Today the screen builds its form in onCreate. It finds etAmount and wires bttnPay to pay(), and it puts nothing in the field. pay() trims the text, refuses it when parseAmount gives zero or less, and hands the amount to PaymentGateway.pay with an order id of "AM" plus the current milliseconds. The listener then reports the outcome to addmoney.aspx with Status Success or Failure. Nothing about the amount outlives the activity. The next visit starts from a blank field, and the user has to type the figure again before paying.

The screen is opened from the dashboard and from the recharge fragment. The second path is probably the "not enough balance" route, so the user is usually in the middle of another task and wants to top up quickly. A blank field is the main friction in this flow. That makes remembering the last amount a feature that belongs to this screen's own job.

The only moment the code knows an amount really went through is onPaymentResult with paid true. That is where I store it. I store the same trimmed amount string that the gateway received and that is sent as Amount to the server, so the suggestion is exactly what was paid before. I do not store a re-formatted double. When paid is false nothing is stored, so a declined or abandoned attempt never becomes next time's suggestion. The failure report to the server stays exactly as it is, and the order of the call is unchanged. Only a write to local preferences runs next to it.

For storage I considered SharedPrefs, the helper the file already reads Balance and PayByGpay from. The only use of it here is getString, and it probably holds the login reply. Writing a new key into it would mix a local convenience value into data the app probably reloads or clears at login. I would also have to rely on a setter I cannot confirm exists. The platform's getSharedPreferences with MODE_PRIVATE is always there on an Activity, needs only an import of SharedPreferences, and keeps the value in a small file of its own named "addmoney". Saving with apply() avoids blocking the thread the gateway calls back on, whichever thread that turns out to be. The server protocol and the existing preferences stay untouched.

On the reading side, I prefill only when savedInstanceState is null. After rotation or process recreation, the EditText restores its own text after onCreate in any case. Checking the bundle also makes the intent explicit: a recreated screen keeps whatever the user had typed, even an empty field they deliberately cleared. After setting the text I move the cursor to the end with setSelection, so the user can change the amount without first tapping into the field.

The stored value passes through parseAmount before it is shown, with the same zero-or-less test pay() uses. A missing key reads as the empty default. Double.parseDouble throws on "", parseAmount turns that into 0, and so nothing is prefilled and the field looks as it does today. If the stored text were ever damaged or non-positive, it is skipped the same way rather than put into the field. A prefilled amount still goes through pay()'s full check when the user taps Pay, so the validation path does not change.

Consider an example. A user types " 250 " and the gateway reports success. Today the server receives Amount=250, and the next visit shows an empty field. With the new lines, the server call is the same, "250" is saved, and the next fresh visit shows 250 with the cursor after the zero. Pressing Pay immediately pays 250 again under a new order id. Now suppose the user then types 1000 and the gateway reports failure. The server still gets Status=Failure with Amount=1000, but the saved value stays "250", so the following visit again suggests 250, not the amount that failed.

The Google Pay row opens ShareImagegpay and never touches the gateway, so it never records an amount. That fits, because this screen does not learn whether that payment succeeded. The "Other UPI apps" row calls the same pay(), so a success there is remembered just like one from bttnPay. I see no reason to treat the two rows differently beyond what the code already does.

One limitation is that the value is stored per device, not per account. If two people log in on the same phone, the second sees the first one's last amount as a suggestion. It is only a prefilled, editable figure that still needs an explicit Pay tap. The login identifier is probably somewhere in SharedPrefs, but I would rather not guess its key, so I leave this as is.

The amount kept is the last successful one, not the largest or the most frequent. That is the simplest rule to explain and the one the comments can state plainly. If the gateway calls back more than once for one payment, the same value is written twice, which is harmless.

The file's header comment and the class Javadoc describe what the screen does. Both get a sentence about the suggested amount so they stay accurate. The comment inside the listener gets a line saying that only success is remembered. The existing comment that failure is reported as well as success stays true. The new helpers follow the file's style: private methods with short Javadoc, string constants for the preferences name and key, and four-space indentation.

A test should fix these points. On a first launch with nothing stored, the field is empty. After a success callback with "250", the stored value is "250", and a fresh onCreate shows "250" with the selection at index 3. After a failure callback with "1000", the stored value is unchanged. A recreation with a non-null bundle does not overwrite the restored text. A stored value of "0" or "abc" leaves the field empty. The request sent to addmoney.aspx is identical to today's in all of these cases.

@@ -2,11 +2,13 @@
  * Adds money to the main balance. pay() checks the amount, opens the payment gateway with a fresh
  * order id and reports the outcome to addmoney.aspx, whether paid or not. When pref PayByGpay is
  * yes, a UPI list shows two rows: the first opens ShareImagegpay and the second runs the same
- * pay(). A reply carrying a balance updates the label before FormActivity's onReply runs.
+ * pay(). A reply carrying a balance updates the label before FormActivity's onReply runs. The
+ * amount of the last successful payment on this device is offered in the field on a fresh start.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,15 @@
 /**
  * Add Money: the amount to add to the main balance, paid through the payment gateway; where the
  * login reply's PayByGpay is yes, also through a UPI app (Google Pay by its QR code). The server
- * records each payment attempt and returns the balance.
+ * records each payment attempt and returns the balance. The field starts with the amount of the
+ * last successful payment made here, so a repeat top-up needs no typing.
  */
 public class Addmoney extends FormActivity {
+    /** Local preferences file of this screen, apart from the login data read through SharedPrefs. */
+    private static final String PREFS_ADDMONEY = "addmoney";
+    /** The trimmed amount text of the last payment the gateway reported as paid. */
+    private static final String KEY_LAST_AMOUNT = "LastAmount";
+
     EditText etAmount;
     TextView tvBalance;
 
@@ -39,6 +47,11 @@
         tvBalance = findViewById(R.id.tvBalance);
         tvBalance.setText("\u20B9 " + SharedPrefs.getString("Balance", null));
         etAmount = findViewById(R.id.etAmount);
+        // A fresh start offers the last successful amount; a recreated screen keeps whatever the
+        // field held, which the EditText restores by itself.
+        if (savedInstanceState == null) {
+            prefillLastAmount();
+        }
         Button bttnPay = findViewById(R.id.bttnPay);
         bttnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +106,11 @@
             @Override
             public void onPaymentResult(String orderId, boolean paid) {
                 // Failure is reported as well as success, so the server sees each attempt. The
-                // amount sent is the same trimmed text the gateway was given.
+                // amount sent is the same trimmed text the gateway was given. Only a paid attempt
+                // becomes the amount offered next time.
+                if (paid) {
+                    rememberAmount(amount);
+                }
                 call(url("addmoney.aspx") + "&Amount=" + enc(amount) + "&OrderId=" + orderId
                         + "&Status=" + (paid ? "Success" : "Failure"));
             }
@@ -112,6 +129,29 @@
         }
     }
 
+    /** The private preferences file holding this screen's remembered amount. */
+    private SharedPreferences addMoneyPrefs() {
+        return getSharedPreferences(PREFS_ADDMONEY, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last successful amount in the field with the cursor after it. Nothing stored, or a
+     * value parseAmount does not see as positive, leaves the field empty.
+     */
+    private void prefillLastAmount() {
+        String last = addMoneyPrefs().getString(KEY_LAST_AMOUNT, "");
+        if (parseAmount(last) <= 0) {
+            return;
+        }
+        etAmount.setText(last);
+        etAmount.setSelection(last.length());
+    }
+
+    /** Keeps the amount of a paid attempt, exactly as it was sent, for the next visit. */
+    private void rememberAmount(String amount) {
+        addMoneyPrefs().edit().putString(KEY_LAST_AMOUNT, amount).apply();
+    }
+
     @Override
     void onReply(Element element, String responseText) throws Exception {
         String balance = getValue("balance", element);
